The splash screen copies the web assets (css, fonts, images, js) to external storage on every start. A file is only recopied when it is missing or 10 bytes or smaller. If a copy stops partway, for example because the app is killed, storage fills up or a write fails, a truncated file larger than 10 bytes stays at its final name. Every later start then treats it as complete and keeps it forever. The streams can also stay open when a copy fails.

A copied file should appear under its real name only once it is complete, so an interrupted copy is simply redone next time.

CopyAssets lists the entries under an asset folder. For each one it builds the target File f under Constants.GetDgbFolder(). When f is missing or at most 10 bytes, it opens the asset and a FileOutputStream on the final path, then pumps bytes through copyFile. The final name is therefore created and filled incrementally. Any exception in that block is swallowed by two empty catch clauses.

The weakness is that the presence check and the write target are the same file. Take a 5000-byte image where the copy dies after two 1024-byte chunks. A FileOutputStream writes straight to the file descriptor, so 2048 bytes are on disk under the real name. On the next start, f.exists() is true and f.length() is 2048. The condition !f.exists()||f.length()<=10 is false, and the broken image is kept for good. The 10-byte threshold only catches copies that died almost immediately.

There is a second, smaller problem in the same block. in.close(), out.flush() and out.close() only run when copyFile returns normally. If copyFile throws, both streams are left open. If assetManager.open succeeds but the FileOutputStream constructor fails, the asset stream is leaked too.

I want to keep the existing skip rule, because the splash screen calls this on every launch for four folders and complete files must not be rewritten. So the fix is in how a file reaches its final name. I will write into a sibling file named after the target plus ".tmp". After copyFile returns I flush and close that stream, delete the old target if one exists (it can only be a 10-byte-or-smaller leftover at that point), and rename the temporary file onto the target. If anything fails before the rename succeeds, a finally block deletes the temporary file. Whatever happens, both streams are closed there.

I move this into a private helper next to copyFile that takes the AssetManager, the asset name and the target File. CopyAssets then only decides whether a file needs copying and calls it. The helper returns whether the target now holds a full copy. CopyAssets ignores that result, so its outward behaviour of failing quietly per file stays the same. The helper's own catch stays silent like the two it replaces, because the catches in CopyAssets are still the only ones that print. The asset name is built exactly as before: with an empty path the name is opened without a "/" prefix. The target path is the same string the old FileOutputStream used, since f was already built from Constants.GetDgbFolder() + path + "/" + filename.

I considered checking file length against the asset's length instead. AssetManager.openFd fails for compressed entries, though, and the open stream does not reliably report a total size. That would mean reading every asset on each launch just to compare. I also considered writing a marker file after a successful folder copy, but then one failed file would either block the marker or hide the failure. The temporary-then-rename approach keeps the cheap existence check meaningful, because the real name only ever holds a finished file.

Now consider the interrupted 5000-byte image under the new code. The 2048 bytes sit in the ".tmp" file and the real name does not exist. The next start sees !f.exists() as true and copies again. FileOutputStream truncates the stale temporary file and the rename succeeds. If the process dies between deleting an old small target and the rename, the target is simply absent and is retried. The normal case is unchanged: a 300-byte css file that copies cleanly ends up at the same path with the same bytes, and a file already above 10 bytes is still skipped untouched.

Some edge cases. Directory entries returned by assetManager.list still make assetManager.open throw before any output file exists. Nothing is created, and temp.delete() on a missing file is harmless, which matches today where such entries produce nothing. A write failure such as a full disk now leaves no file under the real name instead of a truncated one. renameTo within one directory on external storage is a plain rename, and its false result is treated as failure. A leftover ".tmp" from a killed run sits beside the real files in a folder already marked with .nomedia, and it is overwritten on the next attempt.

Comments have to follow the change. The doc comment on CopyAssets gains a sentence saying files appear under their real name only when complete. The comment above the size check now says the 10-byte rule only matters for leftovers from before this scheme. The comment about the empty path moves with the name construction, and the copyFile note that the caller closes both streams stays true, since the helper does the closing.

A test should pin down four things. After copying a folder, every listed asset exists with the asset's full length and no ".tmp" siblings remain. A pre-existing target larger than 10 bytes is left untouched. A target of 10 bytes or less is replaced by the full content. An injected failure during the write, such as an unwritable target folder, should leave neither the target nor a temporary file behind.

@@ -178,7 +178,9 @@
 	
 	/**
 	 * Copies every entry listed under asset folder path to the same relative path under
-	 * Constants.GetDgbFolder(). It runs only while external storage is mounted.
+	 * Constants.GetDgbFolder(). It runs only while external storage is mounted. Each file is
+	 * written to a temporary sibling and only takes its real name once it has been copied
+	 * completely, so an interrupted copy leaves no truncated file for later calls to keep.
 	 */
 	public static void CopyAssets(Context ct, String path){
 		if (Environment.getExternalStorageState()
@@ -210,29 +212,14 @@
 					File f=new File(Constants.GetDgbFolder()
 							+ path + "/" + filename);
 					// A file is rewritten only when it is absent or 10 bytes or smaller, so
-					// complete copies from earlier calls are kept.
+					// complete copies from earlier calls are kept. Since files only reach their
+					// real name when complete, the size rule just catches older leftovers.
 					if (!f.exists()||f.length()<=10)
-						try {
-							// An empty path means the asset root, so the name is opened without a
-							// "/" prefix.
-							InputStream in = assetManager.open(((path
-									.length() != 0) ? path + "/" : "")
-									+ filename);
-							OutputStream out = new FileOutputStream(
-									Constants.GetDgbFolder() + path
-											+ "/" + filename);
-							// Transfer bytes from in to out
-							try {
-								copyFile(in, out);
-								in.close();
-								out.flush();
-								out.close();
-							} catch (Exception e) {
-
-							}
-						} catch (Exception e) {
-
-						}
+						// An empty path means the asset root, so the name is opened without a
+						// "/" prefix.
+						copyAssetFile(assetManager, ((path
+								.length() != 0) ? path + "/" : "")
+								+ filename, f);
 				
 				}
 			} catch (Exception e) {
@@ -252,6 +239,47 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+	
+	/**
+	 * Copies one asset into target through a ".tmp" sibling that is renamed onto target only
+	 * after every byte has been written and the stream closed. Both streams are always closed,
+	 * and on any failure the temporary file is deleted, so target is left as it was or complete.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager,
+			String assetName, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(assetName);
+			out = new FileOutputStream(temp);
+			// Transfer bytes from in to out
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (target.exists())
+				target.delete();
+			copied = temp.renameTo(target);
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+			if (!copied)
+				temp.delete();
+		}
+		return copied;
 	}
 	
 	/**
